When a server call fails, nothing in ApiService says which endpoint it was or which form fields went with it. Callers put empty strings in place of missing extras, and `getGameDetail` accepts a null id, so a badly filled request leaves no trace either. Provide `logged()` on any ApiService: a service that behaves the same for subscribers but logs each failed call with its cause, and each call made with null or empty fields, naming endpoint and fields. Field values must stay out of that text. Services on which `logged()` is not called must behave as today.

The interface is only a description: Retrofit reads the annotations and produces an Observable that makes the call when it is subscribed. If that Observable fails, the subscriber gets a Throwable, and the Throwable alone does not reliably say which endpoint was asked or what was in the form. Someone reading a log after a timeout has to work back from the screen that was open to the method it probably used.

The second gap is quieter. The header comment explains that Retrofit throws when a map value is null, and that callers avoid this by putting empty strings in place of missing extras. That trades a loud failure for a silent one, because the request goes out with a blank field and the answer is whatever the server makes of it. `getGameDetail` has its own variant: its id is a `String?`, and Retrofit leaves out a `@Field` whose value is null, so the request carries no id at all.

So I want two kinds of line. A failed call deserves a warning with its cause. A call with null or empty fields deserves a milder note at the moment it is subscribed, whether or not it fails later, because the server may well answer such a request with an ordinary envelope and then no error ever passes through the Observable. Blank fields can also be perfectly legitimate, which is why that note is at INFO and not at WARNING.

The obvious place for logging would be bodies on the interface methods, but that does not work here. Retrofit implements the interface itself and needs an HTTP annotation on every method it handles, and a Kotlin interface method with a body probably still compiles to an abstract one under this project's settings. Retrofit would then reject it. Anything I add therefore has to sit outside the interface, so that what Retrofit sees keeps the same methods and annotations.

A hand-written class delegating to another ApiService would be type-safe, but it needs an override for every endpoint and a second copy of every path, and a new endpoint that somebody forgets to override would go unlogged without any sign. A `java.lang.reflect.Proxy` reads the path from the `@POST` annotation and the field names from `@Field` and `@FieldMap`, the same annotations Retrofit itself relies on. Every present and future POST endpoint is covered by one piece of code, and the paths stay written once.

I offer this as an extension, `logged()`, and do not switch it on for everyone. RetrofitUtil keeps a nullable `ApiService` and Ext.kt exposes an `apiService`; both keep their types and behaviour, and whoever builds the service can call `logged()` on it when they want the output. For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. On Android its INFO and WARNING records normally end up in the system log.

Take `getGameDetail(null)`. Today the form simply lacks the id and nothing is written. Through `logged()` the same request is made, and on subscription an INFO line reads "Api/App/detail [id (null)] has unfilled fields". With an id of "42" there is no such line, and if the connection then drops, the warning reads "Api/App/detail [id] failed" with the exception attached. The 42 itself does not appear in the text.

For a map endpoint, take `getUserMessageList` with a uid of "" and a page of 1. At present the blank uid is posted and leaves no trace. The logged service gives "Api/Message/user [uid (empty), page] has unfilled fields" on subscription, and a later failure repeats the same description followed by "failed". The order is the map's own iteration order, so it matches how the caller filled it in when the map is an ordinary Kotlin one.

Values are deliberately absent. The fields can hold user ids or things a user has typed, and neither belongs in a device log, while the name and whether it is filled answer the diagnostic question. `getVersion` is a special case: it has `@GET` without a path and takes a whole address as its argument, so the description falls back to the method name and prints an empty field list. An exception's own message is outside my control and may mention more.

Some details of the proxy matter. Reflection wraps whatever the target throws in an `InvocationTargetException`, so I unwrap it and callers catch the same type as before. Methods such as `toString` arrive with a null argument array and return something that is not an Observable, so they are passed straight through. The description is taken when the method is called, not when the error arrives, because the error probably arrives on another thread, and walking a map that the caller may be changing by then could replace the real error with a new one.

What this does not report should be written down too. `doOnError` only sees errors of the Observable. A code 200 answer with null data, which the comment on `uploadApp` says goes to `ResultObserver.error`, is a normal item at this level, so I say so in that comment. Calling `logged()` twice on the same service also writes every line twice; that is harmless, and I do not guard against it.

A test can use a small fake ApiService and a handler attached to the "ApiService" logger. It should pin down that a null id gives one INFO record per subscription and none before it, that a failing Observable gives a WARNING carrying the very same Throwable the subscriber receives, that a fully filled successful call writes nothing, and that no field value shows up in any message. One more case should have the fake throw directly from a method and check that the original exception comes out, not the reflective wrapper.

@@ -5,6 +5,10 @@
  * which ResultObserver unwraps. Map-taking methods send each entry as one form field, with the
  * value turned into a string, and Retrofit throws when a map value is null; callers avoid this by
  * putting empty strings in place of missing extras.
+ *
+ * The interface itself logs nothing. ApiService.logged(), at the end of this file, wraps a service
+ * so that failed calls and calls with null or empty fields are logged by path and field name. It
+ * reads these from the annotations below, so a new endpoint needs no extra work to be covered.
  */
 package com.evdanex.qiyou.http.retrofit
 
@@ -28,8 +32,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ApiService {
+    /**
+     * Has no path of its own, so logged() names it by its method name and leaves the url out.
+     */
     @GET
     fun getVersion(@Url url: String): Observable<VersionInfo>
 
@@ -64,13 +77,17 @@
     @POST("Api/App/cate")
     fun getAppCate(@Field("pid") pid: String): Observable<BaseResponse<List<Cate>>>
 
+    /**
+     * Retrofit leaves a null id out of the form without complaint; logged() notes such a call.
+     */
     @FormUrlEncoded
     @POST("Api/App/detail")
     fun getGameDetail(@Field("id") id: String?): Observable<BaseResponse<DetailGame>>
 
     /**
      * Typed BaseResponse<Any>, so any non-null data counts as success. A code 200 answer with null
-     * data still goes to ResultObserver.error.
+     * data still goes to ResultObserver.error. logged() does not report that case, because the
+     * Observable itself has not failed.
      */
     @FormUrlEncoded
     @POST("Api/App/upload")
@@ -114,3 +131,64 @@
     @POST("Api/Message/user")
     fun getUserMessageList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<List<UserMessage>>>
 }
+
+/**
+ * A view of this service that also writes to the "ApiService" logger; answers and errors reach the
+ * subscriber unchanged. A call with null or empty fields is noted at INFO when it is subscribed, a
+ * failed call at WARNING with its cause. The text holds field names but never their values, since
+ * those can be user ids or something the user typed.
+ */
+fun ApiService.logged(): ApiService = Proxy.newProxyInstance(
+    ApiService::class.java.classLoader,
+    arrayOf<Class<*>>(ApiService::class.java),
+    LoggingHandler(this)
+) as ApiService
+
+private class LoggingHandler(private val target: ApiService) : InvocationHandler {
+    private val logger = Logger.getLogger("ApiService")
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val values = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(target, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result !is Observable<*>) return result
+
+        // Described now, because the caller may change the map before an error arrives.
+        val fields = fieldsOf(method, values)
+        val call = describe(method, fields)
+        val unfilled = fields.values.any { it == null || it.toString().isEmpty() }
+        return result
+            .doOnSubscribe { if (unfilled) logger.log(Level.INFO, "$call has unfilled fields") }
+            .doOnError { e -> logger.log(Level.WARNING, "$call failed", e) }
+    }
+
+    private fun fieldsOf(method: Method, args: Array<out Any?>): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>()
+        for ((index, annotations) in method.parameterAnnotations.withIndex()) {
+            for (annotation in annotations) {
+                when (annotation) {
+                    is Field -> fields[annotation.value] = args[index]
+                    is FieldMap -> (args[index] as? Map<*, *>)?.forEach { (name, value) ->
+                        fields[name.toString()] = value
+                    }
+                }
+            }
+        }
+        return fields
+    }
+
+    private fun describe(method: Method, fields: Map<String, Any?>): String {
+        val endpoint = method.getAnnotation(POST::class.java)?.value ?: method.name
+        val names = fields.map { (name, value) ->
+            when {
+                value == null -> "$name (null)"
+                value.toString().isEmpty() -> "$name (empty)"
+                else -> name
+            }
+        }
+        return "$endpoint $names"
+    }
+}
